The weather screen crashes in two cases that the code does not guard against. After cities are removed in city setup, returning to the screen can look up a city index that no longer exists. A manual refresh that fails kills the app and leaves the workspace stuck in its updating state. The screen should fall back to the first city, and a failed refresh should be reported to the user.

Right now onCreate already protects against a stale index. If getWidgetEntityListCount() is less than or equal to GAPP.getsCurrentCityIndex(), it resets the index to 0 before calling getWidgetEntity. onResume has no such check. It only asks whether the list is empty, then calls getWidgetEntity(GAPP.getsCurrentCityIndex()) directly. onResume is the path taken when the user comes back from SetCityActivity, which is where cities get deleted, so it is the path most likely to meet a shrunken list. Take three cities with index 2, and delete one in setup. On return the count is 2 and the index is 2. onCreate does not run again, and onResume asks for entry 2 of a two-element list, which probably throws an out-of-range exception. With the same guard in onResume, the index becomes 0 and the title shows the first city's name, just as it would after a fresh start.

I repeat the guard from onCreate instead of moving it into a shared helper. It is the same two-line condition written in the same way, and the task is only to close the gap. A helper would reshape onCreate as well. The guard sits after loadCityView() and only inside the non-empty branch, so the empty-list case still sets an empty title as before.

The second weakness is in ManuallyUpdateWeatherThread. It sends updateStartHandler a message, calls updateWidgetEntity(index), and then sends updateEndHandler a message. updateWidgetEntity probably fetches data over the network, so it can fail. An unchecked exception there skips the end message, and because it escapes a plain Thread's run(), it also takes down the process on Android. I wrap the update in a try block. A RuntimeException is caught and reported with a Toast, using the same long-duration, Chinese-text style as the existing "no city set" toast. The end message moves into a finally block, so the workspace always leaves its updating state. Toast must be shown on the UI thread, so the catch posts it through runOnUiThread. The index is still read once, so the start message, the update and the end message still name the same city.

I catch RuntimeException rather than Exception. The call compiles today without a try, so it declares no checked exceptions, and catching Exception would only blur that. Errors such as out-of-memory are left to propagate as before.

A test for onResume should set the stored index to 2 with two cities and check that the title becomes the first city's name and the index reads 0 afterwards. For the refresh thread, a test should make updateWidgetEntity throw and check three things: updateEndHandler still receives the index, the failure toast appears, and the process survives. In the normal path the messages and their order should stay exactly as they are now.

@@ -96,6 +96,11 @@
 		if (WeatherData.getInstance(this).getWidgetEntityListCount() == 0) {
 			WorkspaceProxy.getInstance().changeCityTitle("");
 		} else {
+			// Cities may have been removed in city setup, leaving the stored index past the end
+			// of the list; fall back to the first city just as onCreate does.
+			if(WeatherData.getInstance(this).getWidgetEntityListCount()<=GAPP.getsCurrentCityIndex()){
+				GAPP.setsCurrentCityIndex(0);
+			}
 			WorkspaceProxy.getInstance().changeCityTitle(
 					WeatherData.getInstance(this).getWidgetEntity(
 							GAPP.getsCurrentCityIndex()).getCity());
@@ -166,10 +171,23 @@
 				// The city index travels to the workspace's handlers as the message's what value.
 				mWeatherWorkspace.updateStartHandler.sendEmptyMessage(index);
 
-				WeatherData.getInstance(WeatherMainActivity.this)
-						.updateWidgetEntity(index);
-
-				mWeatherWorkspace.updateEndHandler.sendEmptyMessage(index);
+				try {
+					WeatherData.getInstance(WeatherMainActivity.this)
+							.updateWidgetEntity(index);
+				} catch (RuntimeException e) {
+					// A failed refresh must not kill the app; tell the user instead.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(WeatherMainActivity.this,
+									"天气更新失败，请稍后重试！", Toast.LENGTH_LONG)
+									.show();
+						}
+					});
+				} finally {
+					// Always signal the end so the workspace leaves its updating state.
+					mWeatherWorkspace.updateEndHandler.sendEmptyMessage(index);
+				}
 
 			}
 
